Dragging the meeting schedule list to scroll it feels unfinished. The list stops dead the moment the button is released, so a long schedule takes many short drags. Some parts of the list, such as the section titles, the day column's own background and the strip with the unread dot, ignore a drag altogether.

A pan released while moving should coast on and slow to a stop, and a drag should work from anywhere on the list. Pressing a coasting list should stop it without opening the meeting underneath. Ordinary clicks must behave as they do now.

Panning lives in addScrollListeners, which attaches press, release and move listeners to one control and shares mouseX, mouseY, mouseDown and mouseDrag across all of them. A move past the threshold sets the parent's origin from the distance between the press and the pointer. The release clears mouseDown and mouseDrag and restores the cursor. Nothing records how fast the list is moving, so the release has nothing to carry forward and the list freezes at the last origin it was given.

The second half of the problem is coverage. SWT delivers a mouse event to the control under the pointer and does not pass it up to the parent, so a control without these listeners is a dead spot even when its parent has them. The header label gets none, and neither do dateCell, the content column beside it, the indicator composite and its label, or the three-column row composite. In addDateCell, cell itself is registered, but dateCell covers part of it and swallows the press there.

For coverage I call addScrollListeners on each of those controls with clickable false, because none of them opens anything. A display-wide mouse filter would be an alternative, but it would see events from the entire application and would need its own test for whether the pointer is over this list. The file already registers control by control, and following that keeps the cursor handling per control as well.

For coasting I need a speed at release. Pointer coordinates are a poor source: they are relative to the pressed control, and that control moves with the content, so e.y stays near mouseY during a steady drag. The origin is what actually travels. After each setOrigin I therefore store the event time with the origin read back from the parent. Reading it back matters because the scrolled composite limits the value to its scroll range, so a drag pushing against the end yields no speed.

Only samples from the last 100 milliseconds count. The speed is the origin's travel from the oldest remaining sample to the newest, divided by the time from that oldest sample to the release rather than to the newest one. A short hesitation before letting go therefore lowers the speed, and a pause longer than 100 milliseconds empties the samples and leaves the list where it is, which is what someone placing the list carefully expects.

Take a drag whose origin is 200 at time 1000, 225 at 1030 and 260 at 1060, with the release at 1070. Today the origin stays at 260. With the new code the speed is 60 pixels over 70 milliseconds, about 0.86 pixels per millisecond. The first step moves the origin to 274, and the list settles near 462 after 35 steps, a little over half a second, provided the content is long enough. If the same release comes at 1200 instead, every sample is too old and the origin stays at 260, as it does now.

The motion itself runs on Display.timerExec, one step every 16 milliseconds, each keeping 94 percent of the previous speed. A separate thread would have to hop back to the UI thread for every step, while timerExec already runs there. I keep one Runnable in a field so that the pending step can be cancelled by passing the same object with a negative delay. The position is held as a double, so slow steps do not lose their fractions to rounding.

The speed limits are a matter of judgement. At 0.1 pixels per millisecond a step is 1.6 pixels, and anything slower would look like jitter, so that is both the minimum to start and the point at which the glide ends. The cap of 4 pixels per millisecond keeps two samples that arrive very close together from throwing the list across its full length.

Ending a glide early needs care. If the origin read back after a step differs from the one requested, the list has hit the top or bottom and the glide stops. If the origin found at the start of a step is not the one the last step left, something else such as the wheel or the scroll bar has moved the list, and the glide gives way instead of dragging it back.

Disposal is the other trap. Display timers are not tied to a widget, so a pending step still fires after the list is gone. MeetingSchedule creates a MeetingScheduleList inside its scrolled composite, and it probably disposes the previous one when the schedule is shown again. The step therefore checks isDisposed before it touches the parent, and simply returns if the list no longer exists.

A press during a glide has to catch the list, and whatever row sits under the pointer at that instant is accidental. stopGlide reports whether it stopped anything, and a left press assigns that result to mouseDrag. The field already exists so that click handlers can ignore the release that ends a pan, so a catching press gets the same treatment without changing any handler. Its release finds no samples and starts no new glide.

Assigning mouseDrag on every left press also means it no longer depends solely on the previous release having cleared it. At present a right press in the middle of a left drag sets mouseDown to false, the later left release then skips its block, and mouseDrag stays true into the next click. A fresh press now begins from a known state. For a press on a list at rest the assigned value is false, so plain clicks go through as before.

I leave the click threshold, the pan cursor and the vertical-only movement alone. The cast of getParent to ScrolledComposite remains confined to code reached by actual panning: startGlide casts only once it has samples, and samples exist only after a pan. One thing still has to be checked: the custom row buttons should pass on SWT mouse events with their time field set. If that field were always zero, a pan begun on a button would simply not coast.

A test should pin down the origin after a flick, after a drag that pauses before release, and after a flick that meets the end of the content. It should also press a title during a glide and confirm that no meeting opens, then click it at rest and confirm that it does. Starting a drag on a section title, on the background around the date labels and on the indicator strip should move the origin in each case. Disposing the list in mid-glide should raise nothing when the pending step fires.

@@ -111,10 +111,32 @@
 	 */
 	private boolean mouseDown = false;
 	/**
-	 * Set once a move passes the click threshold; click handlers check it to ignore the release
-	 * that ends a pan, and the scroll mouseUp clears it.
+	 * Set once a move passes the click threshold, or by a press that catches a gliding list; click
+	 * handlers check it to ignore the release that ends such a gesture, and the scroll mouseUp
+	 * clears it.
 	 */
 	private boolean mouseDrag = false;
+
+	/**
+	 * Recent positions of the current pan, oldest first, each holding the event time in
+	 * milliseconds and the vertical origin reached; the release speed is worked out from them.
+	 */
+	private List<int[]> panSamples = new ArrayList<int[]>();
+	/**
+	 * Current glide speed in pixels per millisecond, positive towards the end of the list; zero
+	 * when the list is not gliding.
+	 */
+	private double glideSpeed = 0;
+	/**
+	 * Exact vertical position of the glide, kept with its fraction so slow steps do not lose
+	 * pixels to rounding.
+	 */
+	private double glidePosition = 0;
+	/**
+	 * Vertical origin the last glide step asked for; finding another value means that something
+	 * else scrolled the list.
+	 */
+	private int glideOrigin = 0;
 
 	/**
 	 * Built once when the class loads, with its hotspot at 16,16, so a display must exist by then;
@@ -135,6 +157,35 @@
 	 * it squared.
 	 */
 	private static final int MOUSE_CLICK_MOVE_THRESHOLD = 10;
+
+	/**
+	 * Milliseconds between two steps of a glide, the coasting that follows a pan released while
+	 * still moving.
+	 */
+	private static final int GLIDE_INTERVAL = 16;
+
+	/**
+	 * Share of the speed kept after each glide step; at 0.94 the speed halves in about eleven
+	 * steps.
+	 */
+	private static final double GLIDE_FRICTION = 0.94;
+
+	/**
+	 * Slowest speed, in pixels per millisecond, that starts a glide or keeps it going; it still
+	 * moves the list by more than a pixel per step.
+	 */
+	private static final double GLIDE_MIN_SPEED = 0.1;
+
+	/**
+	 * Fastest speed, in pixels per millisecond, that a release can give the list.
+	 */
+	private static final double GLIDE_MAX_SPEED = 4.0;
+
+	/**
+	 * Only pan positions from this many milliseconds before the release count towards its speed,
+	 * so a pan that pauses before the release does not glide.
+	 */
+	private static final int GLIDE_SAMPLE_WINDOW = 100;
 
 	/**
 	 * Does all loading and rendering at construction; the filter supplies tab, type and company,
@@ -506,6 +557,8 @@
 				SWTUtils.toPointY(14), SWT.BOLD));
 		clabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		clabel.setLeftMargin(13);
+
+		addScrollListeners(clabel, false);
 	}
 
 	/**
@@ -633,6 +686,8 @@
 		gl.marginTop = 3;
 		dateCell.setLayout(gl);
 
+		addScrollListeners(dateCell, false);
+
 		Calendar cal = Calendar.getInstance();
 		String curMonth = MONTHS[cal.get(Calendar.MONTH)];
 		String curDay = String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
@@ -681,6 +736,8 @@
 				0, true, false));
 		content.setLayout(layout);
 
+		addScrollListeners(content, false);
+
 		boolean line = false;
 		for (RemoteMeetingDetails detail : details) {
 			if (line) {
@@ -699,6 +756,8 @@
 		cmpIndicator.setLayoutData(UiUtils.createGridData(15,
 				0, false, true));
 		cmpIndicator.setLayout(UiUtils.createGridLayout(1));
+
+		addScrollListeners(cmpIndicator, false);
 
 		addIndicator(cmpIndicator, indicatorStatus);
 	}
@@ -726,7 +785,9 @@
 		label.setLayoutData(UiUtils.createGridData(0,
 				0, true, true));
 
-		// Without the listener the label stays blank.
+		addScrollListeners(label, false);
+
+		// Without the paint listener the label stays blank.
 		if(indicatorStatus) {
 			label.addPaintListener(indicatorPaintListener);
 		}
@@ -745,6 +806,8 @@
 		content.setLayoutData(UiUtils.createGridData(0,
 				0, true, false));
 		content.setLayout(layout);
+
+		addScrollListeners(content, false);
 
 		// The dot appears for unread, new or update-flagged meetings, and only when the caller
 		// asks for indicators.
@@ -982,6 +1045,92 @@
 
 	// -------------------------------------------------------
 
+	/**
+	 * Remembers where the pan has brought the list at the given event time.
+	 */
+	private void addPanSample(int time, int originY) {
+		dropOldPanSamples(time);
+		panSamples.add(new int[] { time, originY });
+	}
+
+	private void dropOldPanSamples(int time) {
+		while (!panSamples.isEmpty() && time - panSamples.get(0)[0] > GLIDE_SAMPLE_WINDOW) {
+			panSamples.remove(0);
+		}
+	}
+
+	/**
+	 * Lets the list coast on from a pan released at the given event time; does nothing when the
+	 * list was at rest or nearly so.
+	 */
+	private void startGlide(int releaseTime) {
+		dropOldPanSamples(releaseTime);
+		if (panSamples.size() < 2)
+			return;
+
+		int[] first = panSamples.get(0);
+		int[] last = panSamples.get(panSamples.size() - 1);
+		// Measured up to the release and not to the last move, so a short pause slows the glide.
+		int elapsed = releaseTime - first[0];
+		if (elapsed <= 0)
+			return;
+
+		double speed = (double) (last[1] - first[1]) / elapsed;
+		if (Math.abs(speed) < GLIDE_MIN_SPEED)
+			return;
+
+		glideSpeed = Math.max(-GLIDE_MAX_SPEED, Math.min(GLIDE_MAX_SPEED, speed));
+		glideOrigin = ((ScrolledComposite) getParent()).getOrigin().y;
+		glidePosition = glideOrigin;
+		getDisplay().timerExec(GLIDE_INTERVAL, glideStep);
+	}
+
+	/**
+	 * Ends a running glide and cancels its pending step; returns false when the list was not
+	 * gliding.
+	 */
+	private boolean stopGlide() {
+		if (glideSpeed == 0)
+			return false;
+		glideSpeed = 0;
+		// A negative delay removes the runnable from the display's timers.
+		getDisplay().timerExec(-1, glideStep);
+		return true;
+	}
+
+	/**
+	 * One step of the glide, which schedules the next one itself; a single instance is used so
+	 * that stopGlide can cancel it.
+	 */
+	private final Runnable glideStep = new Runnable() {
+		public void run() {
+			// Display timers outlive the widget, so the list may be gone by now.
+			if (isDisposed())
+				return;
+
+			ScrolledComposite parent = (ScrolledComposite) getParent();
+			Point p = parent.getOrigin();
+			// The wheel or the scroll bar moved the list meanwhile, so the glide gives way.
+			if (p.y != glideOrigin) {
+				stopGlide();
+				return;
+			}
+
+			glidePosition += glideSpeed * GLIDE_INTERVAL;
+			glideOrigin = (int) Math.round(glidePosition);
+			p.y = glideOrigin;
+			parent.setOrigin(p);
+			glideSpeed *= GLIDE_FRICTION;
+
+			// An origin other than the requested one means the top or bottom was reached.
+			if (parent.getOrigin().y != glideOrigin || Math.abs(glideSpeed) < GLIDE_MIN_SPEED) {
+				stopGlide();
+			} else {
+				getDisplay().timerExec(GLIDE_INTERVAL, this);
+			}
+		}
+	};
+
 	private void addScrollListeners(final Control c, final boolean clickable) {
 		// Attaches press, release and move listeners to c that make drag panning work, using the
 		// shared mouse fields.
@@ -990,7 +1139,12 @@
 				// Only the left button (1) starts tracking; other buttons clear mouseDown, so
 				// their release does nothing here.
 				mouseDown = (e.button == 1);
+				// Any button stops a list that is still gliding.
+				boolean caught = stopGlide();
 				if (mouseDown) {
+					// A press that caught the list is no click on whatever lies under it.
+					mouseDrag = caught;
+					panSamples.clear();
 					mouseX = e.x;
 					mouseY = e.y;
 				}
@@ -1001,6 +1155,9 @@
 				// the default cursor for others.
 				if (mouseDown) {
 					mouseDown = false;
+					// A pan released in motion coasts on.
+					if (mouseDrag)
+						startGlide(e.time);
 					mouseDrag = false;
 					if (clickable) {
 						c.setCursor(SWTResourceManager
@@ -1045,6 +1202,8 @@
 							// the offset is measured from where the press began.
 							p.y += mouseY - e.y;
 							parent.setOrigin(p);
+							// Read back, because the parent limits the origin to its scroll range.
+							addPanSample(e.time, parent.getOrigin().y);
 						}
 					}
 				}, true);
